The repository only publishes a yes/no login state, and it reports false both when nothing is stored and when an anonymous guest token is held. Fetching a guest token does not change that state at all, so screens cannot tell "no session yet" from "browsing as a guest" without reading the token store themselves. We want the repository to publish which kind of session it holds: none, anonymous or signed-in user. It should be observable as it changes and readable on demand, and the existing login state must keep behaving exactly as today.

Today the only session signal this class exposes is the `loggedIn` subject. Its value is false in two quite different situations. The constructor seeds it with false when `getSavedToken()` returns null, and also when the stored token is anonymous. `logout` pushes false after clearing the store. `requestRefreshToken$saveToken` pushes the inverse of the new token's `isAnonymous()`, so a refreshed guest token also yields false. A subscriber receiving false cannot know whether a guest token exists.

The gap is sharpest in `getOrRequestAuthToken$saveToken`. Its own comment says it saves the anonymous token without touching `loggedIn`, on purpose, so that a guest token does not count as a login. That decision is right for `loggedIn`. But it means the arrival of a guest session is announced nowhere. A screen that wants to offer "create an account" to guests, and something else to users with no session at all, has to poll `TokenStore` on its own. It also has to repeat the `isAnonymous` rule that this class already applies in two places.

I will add a second, finer-grained subject next to `loggedIn` and leave `loggedIn` itself alone. Changing the meaning of `loggedIn`, or pushing a value into it on guest fetch, would break callers that rely on it staying a plain boolean. `ElraTecRepository` reads `loggedIn.value == true`, and `PredictorViewModel` and `AuthViewModel2` subscribe to it. `observeEmailConfirmState` also maps every `loggedIn` emission to `isEmailVerified()`, so extra emissions there would change what that stream sees. A separate subject keeps all of that exactly as it is.

The new state is a three-valued nested enum: NONE, ANONYMOUS and USER. Callers have to name the type to compare against it, so it is public. I considered a nullable Boolean or a pair of booleans, but either would push the same decoding work back onto callers. The whole point is to say the three cases out loud once, here.

The invariant I want is simple and checkable. USER exactly when `loggedIn` is true. Otherwise ANONYMOUS when an anonymous token is stored, and NONE when nothing is stored. To keep it, every place that pushes into `loggedIn` or saves a token also pushes the matching state right after.

In the constructor, a small static helper, `sessionStateOf`, maps the saved token: null gives NONE, an anonymous token gives ANONYMOUS, anything else gives USER. That is the same condition the constructor already uses for `loggedIn`, so the two seeds agree. The subject is created in the constructor and seeded immediately. It therefore always holds a value, which lets the on-demand getter return `getValue()` without a null case.

In `login$saveToken`, `register$saveToken` and `storeTokens`, `loggedIn` is pushed true unconditionally, so I push USER there, after the `loggedIn` push. The `storeTokens` comment already notes that it ignores `isAnonymous`. I extend that comment to say the session state follows `loggedIn` to USER, rather than the token's anonymity, so the invariant holds even if someone stores an anonymous token through that path.

In `register$saveToken`, the push goes between `loggedIn` and `signedIn`, and that relative order stays. In `logout`, NONE is pushed after the store is cleared and after false. I adjust its comment so it stays accurate: a subscriber reacting to either value already finds no saved token.

For the refresh path I reuse `sessionStateOf(tokenResponse)`. The refreshed token is non-null there, so the result is ANONYMOUS or USER. That matches `loggedIn` being pushed `isAnonymous() ^ true` on the line before. The refresh doc comment gains a mention of the session state.

The guest path is the one place where the state moves without `loggedIn` moving. In `getOrRequestAuthToken$saveToken` I push ANONYMOUS explicitly rather than deriving it from the token. The token came from the "anonymous" grant, and deriving it would risk a USER state while `loggedIn` stays false, which would break the invariant. The existing comment about not touching `loggedIn` remains true; I add that only the session state changes.

In the same chain, `doOnSuccess` runs after `observeOn(uiScheduler)`, so this emission lands on the UI scheduler. Probably that is convenient for the view models that would observe it.

On the read side, I add three public methods next to the other accessors. `observeSessionState()` returns the subject as an `io.reactivex.Observable`, written fully qualified the way `observeLoggedIn` already does. `getSessionState()` returns the current value. `isAnonymousSession()` is a boolean convenience for the common "show sign-up prompt to guests" check. No new import is needed.

Two concrete traces show the difference. First, the app starts with a stored anonymous token. Today the only signal is `loggedIn` = false, the same as an empty store. With the change, `loggedIn` is still false and the session state is ANONYMOUS. Second, the store is empty and `ensureAuthToken()` runs. Today `loggedIn` stays false and nothing at all is emitted when the guest token is saved. With the change, `loggedIn` still emits nothing new, while the session state goes from NONE to ANONYMOUS. A later `logout()` gives false and NONE, and a password `login` gives true and USER.

Edge cases. A refresh rejected by the server goes through `requestRefreshToken$onError` into `logout`, so it ends at NONE without extra work. A non-ApiError failure leaves the tokens and both states untouched, which is consistent. A failed login or registration never reaches the save callbacks, so the state is unchanged. `getAuthToken` with nothing saved still returns an empty header and changes no state. A BehaviorSubject does not deduplicate, so a refresh that keeps a user signed in re-emits USER; subscribers that care can apply `distinctUntilChanged` as `observeEmailConfirmState` does.

A test should pin down the following. The seed is NONE for an empty store, ANONYMOUS for an anonymous saved token and USER otherwise. A guest fetch emits ANONYMOUS without any new `loggedIn` emission. `storeTokens` yields USER. `logout` yields NONE. A refresh returning an anonymous token yields ANONYMOUS alongside `loggedIn` false. It should also assert the invariant after each step: `getSessionState() == USER` equals the latest `loggedIn` value.

@@ -58,6 +58,12 @@
      * receive nothing until then.
      */
     private final BehaviorSubject signedIn;
+    /**
+     * Finer session state than loggedIn: NONE with nothing stored, ANONYMOUS while only a guest
+     * token is held, USER whenever loggedIn is true. Seeded in the constructor, so it always has a
+     * value and replays the latest one to each new subscriber.
+     */
+    private final BehaviorSubject<SessionState> sessionState;
 
     public AuthRepository(final Application context, final AuthApi authService, final TokenStore tokenStorage,
             final ElraTecConfig.LanguageSource languageSource, final Scheduler ioScheduler, final Scheduler uiScheduler) {
@@ -76,10 +82,14 @@
         this.uiScheduler = uiScheduler;
         this.loggedIn = BehaviorSubject.create();
         this.signedIn = BehaviorSubject.create();
+        this.sessionState = BehaviorSubject.create();
         final TokenResponse token = tokenStorage.getSavedToken();
         // Seeds the login state from the stored token: no token or an anonymous token gives false,
         // so at start-up an anonymous session does not count as logged in.
         this.loggedIn.onNext((token == null) ? false : (token.isAnonymous() ^ true));
+        // The same stored token decides the session state, which also tells an anonymous token
+        // apart from an empty store.
+        this.sessionState.onNext(sessionStateOf(token));
     }
 
     // Fills in the default registration source, type and platform for the bits set in mask
@@ -107,6 +117,7 @@
         Intrinsics.checkNotNullParameter(authRepository, "this$0");
         authRepository.tokenStorage.save(tokenResponse);
         authRepository.loggedIn.onNext(true);
+        authRepository.sessionState.onNext(SessionState.USER);
     }
 
     /**
@@ -116,6 +127,7 @@
         Intrinsics.checkNotNullParameter(authRepository, "this$0");
         authRepository.tokenStorage.save(tokenResponse);
         authRepository.loggedIn.onNext(true);
+        authRepository.sessionState.onNext(SessionState.USER);
         authRepository.signedIn.onNext(true);
     }
 
@@ -170,9 +182,10 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(jti, "jti");
         // Pushes true without checking isAnonymous, unlike the refresh path, so tokens stored here
-        // count as logged in.
+        // count as logged in, and the session state follows loggedIn to USER.
         this.tokenStorage.save(new TokenResponse(accessToken, tokenType, refreshToken, expiresIn, scope, jti));
         this.loggedIn.onNext(true);
+        this.sessionState.onNext(SessionState.USER);
     }
 
     private static final CompletableSource changeEmail$changeEmailRequest(final AuthRepository authRepository, final String email, final String password, final String authHeader) {
@@ -219,10 +232,11 @@
     }
 
     public final void logout() {
-        // Clears the store before pushing false, so a subscriber reacting to false already sees no
-        // saved token and isEmailVerified gives false.
+        // Clears the store before pushing false and then NONE, so a subscriber reacting to either
+        // already sees no saved token and isEmailVerified gives false.
         this.tokenStorage.clear();
         this.loggedIn.onNext(false);
+        this.sessionState.onNext(SessionState.NONE);
     }
 
     private static final String getAuthToken$bearerHeader(final TokenResponse tokenResponse) {
@@ -233,13 +247,14 @@
     }
 
     /**
-     * A refresh sends the login state again, so readers of the saved token (the email confirmation)
-     * see the new one.
+     * A refresh sends the login state and the session state again, so readers of the saved token
+     * (the email confirmation) see the new one.
      */
     private static final void requestRefreshToken$saveToken(final AuthRepository authRepository, final TokenResponse tokenResponse) {
         Intrinsics.checkNotNullParameter(authRepository, "this$0");
         authRepository.tokenStorage.save(tokenResponse);
         authRepository.loggedIn.onNext(tokenResponse.isAnonymous() ^ true);
+        authRepository.sessionState.onNext(sessionStateOf(tokenResponse));
     }
 
     // A refresh rejected by the server ends the session
@@ -291,8 +306,10 @@
     private static final void getOrRequestAuthToken$saveToken(final AuthRepository authRepository, final TokenResponse tokenResponse) {
         Intrinsics.checkNotNullParameter(authRepository, "this$0");
         // Saves the anonymous token without touching loggedIn, so fetching it leaves the login
-        // state as it was.
+        // state as it was; only the session state moves to ANONYMOUS, since the token comes from
+        // the anonymous grant.
         authRepository.tokenStorage.save(tokenResponse);
+        authRepository.sessionState.onNext(SessionState.ANONYMOUS);
     }
 
     private static final String getOrRequestAuthToken$bearerHeader(final TokenResponse tokenResponse) {
@@ -388,6 +405,43 @@
         return this.languageSource.getLanguage();
     }
 
+    /**
+     * The session state as it changes, starting with the current one: NONE, ANONYMOUS or USER.
+     * Unlike observeLoggedIn, fetching a guest token shows up here as ANONYMOUS.
+     */
+    public final io.reactivex.Observable<SessionState> observeSessionState() {
+        return this.sessionState;
+    }
+
+    /** The current session state; the subject is seeded in the constructor, so this is never null. */
+    public final SessionState getSessionState() {
+        return this.sessionState.getValue();
+    }
+
+    /** Whether only an anonymous (guest) token is held, so the user has not signed in or registered. */
+    public final boolean isAnonymousSession() {
+        return getSessionState() == SessionState.ANONYMOUS;
+    }
+
+    // NONE for no token, otherwise the token's own anonymity decides, matching the loggedIn seed
+    // and the refresh path.
+    private static SessionState sessionStateOf(final TokenResponse token) {
+        if (token == null) {
+            return SessionState.NONE;
+        }
+        return token.isAnonymous() ? SessionState.ANONYMOUS : SessionState.USER;
+    }
+
+    /** What kind of session the repository holds. */
+    public enum SessionState {
+        /** Nothing is stored, after logout or before any token was saved. */
+        NONE,
+        /** Only an anonymous token is stored; loggedIn is false. */
+        ANONYMOUS,
+        /** A signed-in user's token is stored; loggedIn is true. */
+        USER
+    }
+
     public static final class Companion {
         public Companion(final DefaultConstructorMarker marker) {
             this();
